Showing or hiding the base-station markers and the connection lines on a map layer is awkward today. The two visibility flags are plain public fields, and changing one does nothing on screen until something else happens to redraw the map. Callers need one call that changes a flag and refreshes the map at once. A call that changes nothing should not cause a redraw.

The layer exposes `markersVisible` and `linesVisible` as public booleans, both true by default. Its own comment says no method in the class reads them. The class also declares an abstract `redraw()` that each map implementation supplies. A caller who wants to hide markers has to assign the field and then remember to call `redraw()` itself. If it forgets, the map keeps its old overlays until some unrelated refresh. A caller that does remember may call `redraw()` even when the flag already had that value, which rebuilds every overlay for nothing. Each caller that adds a toggle button would have to repeat this pairing.

I want one operation per flag that does both steps, and I want it in the base class, not in each map implementation. The pairing of "set flag, then redraw" does not depend on which map library sits underneath. `redraw()` is already the abstract hook for that, so `setMarkersVisible(boolean)` and `setLinesVisible(boolean)` can be concrete methods next to it. Each one compares the new value with the current one, returns early if they match, and otherwise stores the value and calls `redraw()`. Hiding the overlays directly from the base class is not an option, because the overlay objects belong to the subclasses. Making `redraw()` read the flags is also outside this class. The map implementations probably already consult the flags when they draw. That still has to be checked, but it is the only way the public fields make sense.

The fields stay public and keep their names and defaults. Code that assigns them directly still compiles and behaves as it does today. The new methods are only an easier path. The comment on the fields would become false once two methods read them, so it has to say that the setters read them and why.

Take a layer with the default state. Today, `layer.markersVisible = false` changes the field and nothing else, and the markers stay on screen. With the new lines, `setMarkersVisible(false)` sets the field to false and calls `redraw()` exactly once. Calling `setMarkersVisible(false)` again compares false with false and returns without redrawing. Likewise, `setLinesVisible(true)` on a fresh layer does nothing, because the default is already true.

One edge case: `redraw()` in a subclass probably expects `init` to have run, so calling a setter on a layer that has not been initialised and that actually changes a flag may fail inside the subclass. I leave that to the subclasses rather than guard it here. A test should pin down three things with a stub subclass that counts `redraw()` calls: a change triggers exactly one redraw, setting the same value triggers none, and the field holds the new value afterwards.

@@ -55,7 +55,8 @@
     KeyValueFormView keyValueForm;
 
     /**
-     * Public flags, both true by default; no method in this class reads them.
+     * Public flags, both true by default. In this class only setMarkersVisible and
+     * setLinesVisible read them, to skip a redraw when the value does not change.
      */
     public boolean markersVisible = true, linesVisible = true;
 
@@ -184,6 +185,34 @@
      * 概要：重绘
      */
     public abstract void redraw();
+
+    /**
+     * 概要：显示或隐藏基站标记
+     * Stores the flag and calls redraw only when the value actually changes.
+     *
+     * @param visible 是否显示
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        redraw();
+    }
+
+    /**
+     * 概要：显示或隐藏标记线条
+     * Stores the flag and calls redraw only when the value actually changes.
+     *
+     * @param visible 是否显示
+     */
+    public void setLinesVisible(boolean visible) {
+        if (linesVisible == visible) {
+            return;
+        }
+        linesVisible = visible;
+        redraw();
+    }
 
     /**
      * 概要：显示指定缓存
